In ZToolBar, hiding or showing the action button or one of the action icons does not last: the next time the toolbar type is applied, the view goes back to the type's own visibility. A centred title also keeps the width that was computed for the old set of actions. Such a choice should hold until the caller sets a toolbar type, and the centred title should adapt at once. That title should also stay clear of a visible left icon when no action is showing, and reserve room only for the wider action if both kinds show.

The starting point is setActionStringVisibility. It writes the visibility straight onto actionButton and stores nothing, and its own comment admits two consequences: the title width is not recalculated, and the next applyToolBarType call resets the visibility from the type. setFirstIconVisibility and setSecondActionVisibility have the same shape, with one direct assignment to the view and no memory of it.

So a caller's choice lasts only as long as nothing else triggers applyToolBarType. Several unrelated setters probably end there, such as the ones for the title indent, the left icon's visibility and the action text. A caller who hides the button and later changes one of those gets the button back without asking for it. The order of calls then decides what the user sees, which is a poor contract for a view that callers configure through a row of setters.

The title is the second half of the problem. In centred mode, setTitlePosition computes an absolute pixel width from the action views that are visible at that moment, and its comment says that the width has to be recomputed whenever those visibilities change. The three visibility setters change exactly those inputs and never trigger the recomputation.

The comment's own numbers show this. With a screen of 1080, a left side of 144, a button of 200 and padding_medium of 16, the test 144 > 216 is false, so the width becomes 1080 − 416 = 664. If the caller then hides the button, the title container stays at 664 today, although the space on the right is free.

Recomputing is not enough by itself, because the present arithmetic has a gap when nothing is on the right. Both reduction blocks are skipped when rightButtonWidth and rightIconWidth are 0, so the width stays at the full 1080 and the left icon is ignored. A long centred title could then run across the back icon. If the setters merely called setTitlePosition, hiding the button would move the title from 664 to 1080, which trades a narrow title for an overlapping one.

I therefore give the case of an empty right side its own rule: subtract twice leftWidth if leftIconContainer is not GONE, and nothing otherwise. In the example that gives 1080 − 288 = 792 after the button is hidden. The same rule applies to a centred title whose type has no action. A short title does not move, because the container is still centred, but a long one now ends before the icon.

The third arithmetic issue is what happens when the button and the icons are both visible. Today both blocks run, so both reductions are subtracted. With a button of 200 and icons of 96, the first block leaves 664. The second block then finds 144 > 112 true and subtracts another 288, which leaves 376. The two kinds of action probably share the same end slot, so the title only has to clear the wider one. Taking the maximum of the two widths gives 664.

That combination matters more once explicit choices persist, because a caller who shows the button on an icon type keeps it shown, and every recalculation sees both. When only one kind is visible, the maximum is simply that kind's width. The comparison with leftWidth is the same as before, so those widths do not change. I also leave leftWidth measured regardless of the container's visibility in those cases, to keep their results as they are.

For the memory, I keep three nullable Int fields, one for each action view, where null means that the type decides. Storing an Int rather than a Boolean fits setSecondActionVisibility, which accepts any view visibility, so INVISIBLE survives as INVISIBLE. The two Boolean setters translate to VISIBLE or GONE as they do now.

I considered making applyToolBarType skip views that already have a visibility, but a view cannot tell whether its current state came from the type or from the caller. Calling applyToolBarType from the visibility setters is also tempting, but it redoes the whole title layout, including the left icon's visibility, which could undo something unrelated. A small private function suits both paths better: it puts the stored values on top of the type's values and then repositions the single title. applyToolBarType ends with it, and each setter calls it after storing its value.

The order inside applyToolBarType matters. The branch for the type runs first, then the caller's values go on top, and only then is the title measured. All of this happens in one synchronous call, so a hidden button does not flash on screen in between. In dual-title mode the visibilities are still applied, but setTitlePosition is skipped, as the present condition on isDualTitle already requires.

A stored choice needs an end as well. setToolBarType is the natural point, since it is how a caller asks for a new set of actions, and today it resets the visibilities through applyToolBarType. Clearing the three fields there keeps that result, even when the same type is passed again, so it also serves as the way back to the type's defaults. Code that assigns the toolBarType field directly and then applies it would keep the old choices, so any such callers still have to be checked.

The generic listing fragment creates a SINGLE_TITLE_TEXT_ACTION toolbar and sets the title, indent, left icon and action text without touching any of the three visibility setters. Its fields stay null, so the type alone decides what it shows. One limit remains: iconMenuItemContainer is not something these setters control, so showing an icon inside a container that the type has hidden still displays nothing.

A test should hide the button on a centred single-title toolbar with a text action, call applyToolBarType, and assert that the button is still GONE. It should then call setToolBarType with the same type and expect VISIBLE. The same check is worth having for each icon, with INVISIBLE for the second one. For the width, tests should pin the button-only value, the value with the button hidden and the left icon shown, the full width with both hidden, and the case where button and icons are both visible.

@@ -76,6 +76,15 @@
     @JvmField
     var titleLeftIndent = true
 
+    /**
+     * Visibilities that the caller chose for single action views. null means that the toolbar type
+     * decides. They are laid over the type's own visibilities by applyActionVisibilityOverrides and
+     * are dropped by setToolBarType.
+     */
+    private var actionButtonVisibilityOverride: Int? = null
+    private var firstActionVisibilityOverride: Int? = null
+    private var secondActionVisibilityOverride: Int? = null
+
     lateinit var titleTextSwitcher: TextSwitcher
     lateinit var toolbarTitle: TextView
     lateinit var toolbarSubtitle: TextView
@@ -159,30 +168,22 @@
             actionButton.measure(widthSpec, heightSpec)
             iconMenuItemContainer.measure(widthSpec, heightSpec)
             val leftWidth = leftIconContainer.measuredWidth
-            // A GONE view takes no space, so it counts as zero width and skips its reduction block
-            // below.
+            // A GONE view takes no space, so it counts as zero width.
             val rightButtonWidth = if (actionButton.visibility == View.GONE) 0 else actionButton.measuredWidth
             val rightIconWidth = if (iconMenuItemContainer.visibility == View.GONE) 0 else iconMenuItemContainer.measuredWidth
+            // If the caller shows the button together with the icons, the title only has to clear
+            // the wider of the two.
+            val rightWidth = maxOf(rightButtonWidth, rightIconWidth)
+            val sideGap = ResourceUtils.getDimensionPixelSize(R.dimen.padding_medium)
 
             // Subtracts twice the wider side so the centred title stays symmetric. Example with
             // screen 1080, left 144, button 200 and padding_medium of 16: 144 > 216 is false, so
-            // the width becomes 1080 − (16 + 400) = 664.
-            if (rightButtonWidth != 0) {
-                if (leftWidth > rightButtonWidth + ResourceUtils.getDimensionPixelSize(R.dimen.padding_medium)) {
-                    screenWidth -= leftWidth * 2
-                } else {
-                    screenWidth -= ResourceUtils.getDimensionPixelSize(R.dimen.padding_medium) + rightButtonWidth * 2
-                }
-            }
-
-            // This check is independent of the button check, so if both the button and the icon
-            // container are visible, both reductions are applied.
-            if (rightIconWidth != 0) {
-                if (leftWidth > rightIconWidth + ResourceUtils.getDimensionPixelSize(R.dimen.padding_medium)) {
-                    screenWidth -= leftWidth * 2
-                } else {
-                    screenWidth -= ResourceUtils.getDimensionPixelSize(R.dimen.padding_medium) + rightIconWidth * 2
-                }
+            // the width becomes 1080 − (16 + 400) = 664. Without any action only a visible left
+            // icon needs room, and the width becomes 1080 − 288 = 792.
+            screenWidth -= when {
+                rightWidth == 0 -> if (leftIconContainer.visibility == View.GONE) 0 else leftWidth * 2
+                leftWidth > rightWidth + sideGap -> leftWidth * 2
+                else -> sideGap + rightWidth * 2
             }
             // The width is an absolute pixel value, so it is only right for the visibilities
             // measured above and has to be recomputed whenever they change.
@@ -445,10 +446,23 @@
             }
         }
 
-        // showSingleTitleLayout already positioned the title, but that happened before the branch
-        // set the action views. Running setTitlePosition again here measures the final
-        // visibilities, so the centred width is correct.
         dualTitleDropdown.visibility = if (isDualTitle) View.VISIBLE else View.GONE
+        // The branch above has set the type's own visibilities; the caller's choices go on top.
+        applyActionVisibilityOverrides()
+    }
+
+    /**
+     * Lays the visibilities chosen by the caller over the current ones and then positions the
+     * single title. The title comes last because its centred width is measured from the final
+     * visibilities; showSingleTitleLayout positions it too, but before the action views are set.
+     * The visibility of iconMenuItemContainer is left to the toolbar type, so an icon shown by the
+     * caller stays unseen while the type hides that container.
+     */
+    private fun applyActionVisibilityOverrides() {
+        actionButtonVisibilityOverride?.let { actionButton.visibility = it }
+        firstActionVisibilityOverride?.let { firstActionIcon.visibility = it }
+        secondActionVisibilityOverride?.let { secondActionIcon.visibility = it }
+
         if (!isDualTitle) setTitlePosition(titleLeftIndent)
     }
 
@@ -482,11 +496,12 @@
     }
 
     /**
-     * The title width is not recalculated here, and the next applyToolBarType call resets this
-     * visibility from the type.
+     * The choice is kept across applyToolBarType calls until setToolBarType is called, and a
+     * centred title is fitted to the remaining space right away.
      */
     fun setActionStringVisibility(visible: Boolean) {
-        actionButton.visibility = if (visible) View.VISIBLE else View.GONE
+        actionButtonVisibilityOverride = if (visible) View.VISIBLE else View.GONE
+        applyActionVisibilityOverrides()
     }
 
     /**
@@ -550,8 +565,12 @@
         refreshViews()
     }
 
+    /**
+     * Kept until setToolBarType is called, like the choice made in setActionStringVisibility.
+     */
     fun setFirstIconVisibility(visible: Boolean) {
-        firstActionIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        firstActionVisibilityOverride = if (visible) View.VISIBLE else View.GONE
+        applyActionVisibilityOverrides()
     }
 
     fun setLeftIconAlpha(alpha: Float) {
@@ -641,8 +660,13 @@
         refreshViews()
     }
 
+    /**
+     * Takes a View visibility constant, so INVISIBLE can hide the icon and still reserve its space.
+     * Kept until setToolBarType is called, like the choice made in setActionStringVisibility.
+     */
     fun setSecondActionVisibility(visibility: Int) {
-        secondActionIcon.visibility = visibility
+        secondActionVisibilityOverride = visibility
+        applyActionVisibilityOverrides()
     }
 
     /**
@@ -691,8 +715,15 @@
         refreshViews()
     }
 
+    /**
+     * Drops every action visibility chosen by the caller, so the type alone decides which actions
+     * show. Passing the current type again therefore restores its defaults.
+     */
     fun setToolBarType(type: ToolBarType) {
         toolBarType = type
+        actionButtonVisibilityOverride = null
+        firstActionVisibilityOverride = null
+        secondActionVisibilityOverride = null
         applyToolBarType()
     }
 
